The real-time subtitle callbacks are hard to read and risky to extend. The branches that handle progress, failure and content are chosen by bare integers deep inside the callback class. The rule for ignoring an outdated session is written out twice, the playback generation is stored under a misleading name, and an extra constructor silently selects the content branch. Restructure this so that each branch says what it handles, the staleness rule exists once, and the playback generation is called that throughout. Callers must see no difference: the same classId values are accepted and behave as they do today.

`PlayerViewModelRealtimeCallbacks` is one class that plays three roles, and its `classId` decides which role an instance has. In `invoke`, 0 means progress, 1 means failure, and everything else falls into the content branch. Nothing at those branches names the role, so a reader has to infer it from the cast on the next line or look at the comment on `realtimeCallbacks`. The numbers are part of how callers ask for a callback, but they have no reason to travel any further than that function.

The second problem is the guard. The progress and failure branches each spell out the same condition, comparing `realtimeSessionId` with `model.realtimeSubtitleSessionId` and `media` with `PlaybackSession.state.value.generation`. The comment in the failure branch even says that it is the same check as progress. If the rule ever gains a third condition, it has to be changed in two places, and forgetting the failure branch would let an old session's failure shut down a newer one.

The naming makes this worse. The field called `media` holds a playback generation, and the class needs a KDoc comment just to say so. The secondary constructor takes the session id, the generation and the model in a different order from the primary one and hardcodes 2 as the `classId`. `realtimeCallbacks` uses the primary constructor, and since the class is private to the file, no outside code can depend on the secondary one. I drop it, so there is a single way to build an instance and no role is chosen implicitly.

I introduce a small private enum, `RealtimeCallbackKind`, with `PROGRESS`, `FAILURE` and `CONTENT`, and let the class hold a `kind` instead of an integer. The translation from `classId` happens once, in `realtimeCallbacks`, which is where the integers arrive. Named integer constants would be a smaller step, but the `when` would still need an `else`, and the content branch would stay the silent default. With the enum, `invoke` covers exactly three cases, and the compiler can point out a branch that is missing when a new kind is introduced.

I also consider splitting the class into three, one per role. Each would need the same three captured values, and two of them would need the same guard, so I would end up with a base class or with repeated constructor parameters. The branches are short enough to sit side by side in one `invoke`. Giving `realtimeCallbacks` typed function parameters is not an option here either, because its `(Any?) -> Unit` result and its `classId` parameter are what callers probably build on.

The guard becomes `isCurrent()`, which is true when both ids match. It is the exact negation of the present condition, and it still compares the session id first and reads the playback state only if that comparison succeeds. Each branch still casts its value before asking, so a value of the wrong type fails at the same point as it does now, even for a stale session. The content branch deliberately does not call `isCurrent()`. It keeps handing `realtimeSessionId` and the generation to `updateRealtimeSubtitleContent`, which probably does its own comparison when the queued work runs, and its comment stays true.

Take a progress callback created with session id 7 and generation 3, while the model and `PlaybackSession` still hold 7 and 3. For `chunkIndex` 2 and `totalChunks` 8, the present condition is false, so the progress value becomes 0.25 and the status takes `progress.stage`. With the new lines `isCurrent()` returns true and the same two assignments run. If the model has moved on to session 8, the present condition is true and `invoke` returns early. `isCurrent()` is then false, and the callback returns at the same place without touching the model.

The one edge that needs care is a `classId` outside 0, 1 and 2. Today a 5 reaches the `else` branch and is treated as content, so passing it a string queues a content update. I keep that by mapping every other value to `CONTENT` in `realtimeCallbacks`, and I say so in its KDoc. Rejecting such values might be stricter, but it would be a new exception for callers, and this work is meant to leave behaviour alone.

A test should pin the mapping and the guard through `realtimeCallbacks` itself. For 0 and 1 it should check that a matching session updates the model, and that changing either the session id or the generation makes the callback do nothing. For 2 it should check that content is still queued with the captured ids even after the session has changed.

@@ -1,5 +1,5 @@
 /*
- * Handles callbacks from a real-time subtitle session, picked by classId: progress, failure, or
+ * Handles callbacks from a real-time subtitle session, one kind per instance: progress, failure, or
  * new subtitle content. Each instance captures the session id and playback generation at creation,
  * and progress and failure updates are dropped unless both still match the model and
  * PlaybackSession. Content updates are queued on a single-thread IO dispatcher and handed to
@@ -20,41 +20,38 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 private val realtimeContentDispatcher: CoroutineDispatcher = Dispatchers.IO.limitedParallelism(1)
 
-/**
- * The media field holds the playback generation given to realtimeCallbacks as playbackGeneration.
- */
+/** What a callback of a live subtitle session delivers. */
+private enum class RealtimeCallbackKind { PROGRESS, FAILURE, CONTENT }
+
+/** One callback of a live subtitle session, bound to the ids that were current at its creation. */
 private class PlayerViewModelRealtimeCallbacks(
     val realtimeSessionId: Long,
     val model: PlayerViewModel,
-    val media: Long,
-    val classId: Int,
+    val playbackGeneration: Long,
+    val kind: RealtimeCallbackKind,
 ) : (Any?) -> Unit {
 
-    // This constructor takes its arguments in a different order and fixes classId at 2, the
-    // content branch.
-    constructor(realtimeSessionId: Long, media: Long, model: PlayerViewModel) :
-        this(realtimeSessionId, model, media, 2)
+    /** False once a newer real-time session or a later playback generation has taken over. */
+    private fun isCurrent(): Boolean =
+        realtimeSessionId == model.realtimeSubtitleSessionId &&
+            playbackGeneration == PlaybackSession.state.value.generation
 
     override fun invoke(value: Any?) {
-        when (classId) {
-            0 -> {
+        when (kind) {
+            RealtimeCallbackKind.PROGRESS -> {
                 val progress = value as RealtimeProgress
                 // Ignore updates from a stale real-time session or an earlier playback generation.
-                if (realtimeSessionId != model.realtimeSubtitleSessionId || media != PlaybackSession.state.value.generation) {
-                    return
-                }
+                if (!isCurrent()) return
                 model._realtimeSubsProgress.value =
                     progress.chunkIndex.toFloat() / progress.totalChunks.coerceAtLeast(1).toFloat()
                 model._realtimeSubsStatus.value = progress.stage
             }
 
-            1 -> {
+            RealtimeCallbackKind.FAILURE -> {
                 val error = value as String
                 // Same staleness check as progress, so a failure from an old session cannot shut
                 // down a newer one.
-                if (realtimeSessionId != model.realtimeSubtitleSessionId || media != PlaybackSession.state.value.generation) {
-                    return
-                }
+                if (!isCurrent()) return
                 // The failure resets the active flag, progress, status and target language before
                 // logging and showing the toast.
                 model._isRealtimeSubsActive.value = false
@@ -65,18 +62,27 @@
                 model.showToast(model.appContext.getString(R.string.realtime_subtitles_failed))
             }
 
-            else -> {
+            RealtimeCallbackKind.CONTENT -> {
                 val content = value as String
                 // No staleness check is made here; the session id and generation are passed on
                 // with the content.
                 model.viewModelScope.launch(realtimeContentDispatcher) {
-                    updateRealtimeSubtitleContent(model, realtimeSessionId, media, content)
+                    updateRealtimeSubtitleContent(model, realtimeSessionId, playbackGeneration, content)
                 }
             }
         }
     }
 }
 
-/** The live subtitle session's callbacks: 0 progress, 1 failure message, 2 subtitle content. */
-internal fun PlayerViewModel.realtimeCallbacks(realtimeSessionId: Long, playbackGeneration: Long, classId: Int): (Any?) -> Unit =
-    PlayerViewModelRealtimeCallbacks(realtimeSessionId, this, playbackGeneration, classId)
+/**
+ * The live subtitle session's callbacks: 0 progress, 1 failure message, 2 subtitle content. Any
+ * other classId is treated as content too.
+ */
+internal fun PlayerViewModel.realtimeCallbacks(realtimeSessionId: Long, playbackGeneration: Long, classId: Int): (Any?) -> Unit {
+    val kind = when (classId) {
+        0 -> RealtimeCallbackKind.PROGRESS
+        1 -> RealtimeCallbackKind.FAILURE
+        else -> RealtimeCallbackKind.CONTENT
+    }
+    return PlayerViewModelRealtimeCallbacks(realtimeSessionId, this, playbackGeneration, kind)
+}
